A subscription offer can only be turned into a brand-new row for the Offers table. When the app fetches offers it has already saved, there is no way to build rows that belong to the existing entries. A caller must therefore accept duplicates or clear the table first. It should be possible to map a refreshed list of offers onto the rows already saved, so that a known offer keeps its row id and an unknown one gets a new id. Two offers must never take the same saved row. Existing calls, the table schema and the stored values must stay as they are.

The entity has an auto-generated primary key whose default is 0, and Room reads 0 on such a key as "not set" and assigns a fresh id on insert. fromSubscriptionOffer takes only the offer and the subscribed flag, and it never passes an id to the constructor. Every row it returns therefore has id 0, whatever is already in the table. That is right for a first save, but it leaves no route for a second save of the same offer.

A small example shows the gap. Suppose the table holds a row with id 7, productId "pro", offerId "intro" and tag "main", and the same offer is fetched again with a new price. Today fromSubscriptionOffer returns a row with id 0, so an insert adds a second row for the offer unless the caller has emptied the table first. With the new mapping, the saved row is passed in as well and the result has id 7 with the new price. An offer with productId "basic" that matches nothing in savedRows still gets id 0.

The first piece is an optional rowId parameter at the end of fromSubscriptionOffer, defaulting to the value that marks a new row. OffersLocalSource calls this function, and because the parameter has a default, that call compiles unchanged and still gets id 0. I name the parameter rowId rather than id so that nobody has to wonder, inside the with block, whether the name refers to the argument or to something on the offer. The 0 itself becomes a private constant, NEW_ROW_ID, which the constructor default, the parameter default and the list mapping all share. The value of the constructor default does not change.

The second piece is a rule for when a saved row belongs to an offer. I compare productId, offerId and tag. Price, name, description and timestamp are exactly what a refresh may change, so including any of them would defeat the purpose. productId alone is too coarse, since one product can have several offers. The rule goes into isSavedRowOf on the entity, because it concerns one row and one offer, and a caller may want to ask the same question without mapping a whole list.

The third piece is fromSubscriptionOffers, which does the matching for a list. I could stop at the rowId parameter and let each caller look up its own ids, but then the matching rule and the handling of duplicates would have to be written again outside this class. Another route is a unique index over the three columns with a replace strategy on insert. That changes the schema, needs a migration, and could fail on tables that already hold duplicates, so I leave it alone.

Duplicates need care. If two fetched offers agree on all three fields and both took the id of the first matching row, one would overwrite the other when saved. I therefore copy savedRows into a mutable list and take a row out once an offer has claimed it. With saved rows 7 and 8 that both match, two such offers get 7 and 8. With only row 7 saved, the first offer gets 7 and the second gets 0, so both are still stored. When several rows match, the earliest in savedRows is claimed first.

Some offers may differ only in a field the rule ignores, such as the duration. They can then swap ids between two refreshes if the order of the fetched list changes. I accept this, because each resulting row is built entirely from its offer and the flag passed in, and only the id is carried over, so no row mixes data from two offers.

A saved row that no offer matches does not appear in the result. Its offer is probably no longer available, but a mapping function should not decide on deletion, so the comment says that removing such rows is left to the caller. The search is linear for each offer, which is fine for the handful of offers an app probably has. The result follows the order of subscriptionOffers, as map guarantees.

The DAO still has to be checked before anything relies on the kept ids. A row with id 7 needs an update, or an insert with a replace strategy, because a plain insert conflicts with the row already there. The constructor parameters keep their order and types, which matters because the generated SubscriptionOfferDao_Impl is Java and probably builds the entity by position.

A test should pin down that fromSubscriptionOffer without rowId gives id 0, and that a matching offer gets the saved id together with its new price and the flag passed in. It should also cover an offer that differs only in tag and gets 0, two identical offers against one saved row, and an empty savedRows list, where every id is 0.

@@ -3,6 +3,8 @@
  * fromSubscriptionOffer, which takes the subscribed flag as its own argument, and read back with
  * toSubscriptionOffer, which puts that flag on the rebuilt offer. Pricing phases are converted
  * each way by the two small property getters on the nested phase class and the companion.
+ * A refreshed list of offers is mapped onto the rows already saved with fromSubscriptionOffers,
+ * which keeps the row id of every offer that is known already.
  */
 package com.lordavex.fast.simplevpnpro.services.purchases.subscriptionoffers.localsource
 
@@ -17,7 +19,7 @@
  */
 @Entity(tableName = SubscriptionOfferDbEntity.TABLE_OFFERS)
 data class SubscriptionOfferDbEntity(
-    @ColumnInfo(name = "id") @PrimaryKey(autoGenerate = true) val id: Long = 0,
+    @ColumnInfo(name = "id") @PrimaryKey(autoGenerate = true) val id: Long = NEW_ROW_ID,
     @ColumnInfo(name = "tag", defaultValue = "") val tag: String,
     @ColumnInfo(name = "product_id") val productId: String,
     @ColumnInfo(name = "name") val name: String,
@@ -67,16 +69,37 @@
             phases = phases.map { it.asPricingPhase },
         ).also { it.userHasEverSubscribed = userHasEverSubscribed }
 
+    /**
+     * Tells whether this row was saved for the given offer. Only the fields that identify an
+     * offer are compared. Prices, texts and the timestamp may differ, since a refresh can change
+     * them.
+     */
+    fun isSavedRowOf(subscriptionOffer: SubscriptionOffer): Boolean =
+        productId == subscriptionOffer.productId &&
+            offerId == subscriptionOffer.offerId &&
+            tag == subscriptionOffer.tag
+
     companion object {
         const val TABLE_OFFERS = "Offers"
 
         /**
+         * Room treats this value of an auto-generated key as not set and assigns an id on insert.
+         */
+        private const val NEW_ROW_ID = 0L
+
+        /**
          * The subscribed flag comes from the caller and is not read from the offer. The saved row
-         * reflects that argument.
+         * reflects that argument. The row id comes from the caller as well, and its default makes
+         * a new row.
          */
-        fun fromSubscriptionOffer(subscriptionOffer: SubscriptionOffer, userHasEverSubscribed: Boolean) =
+        fun fromSubscriptionOffer(
+            subscriptionOffer: SubscriptionOffer,
+            userHasEverSubscribed: Boolean,
+            rowId: Long = NEW_ROW_ID,
+        ) =
             with(subscriptionOffer) {
                 SubscriptionOfferDbEntity(
+                    id = rowId,
                     productId = productId,
                     name = name,
                     description = description,
@@ -96,6 +119,30 @@
             }
 
         /**
+         * Maps a refreshed list of offers onto the rows already saved. An offer with a saved row
+         * takes over the id of that row, and any other offer makes a new row. Each saved row is
+         * used at most once, so two offers never share a saved id. The result has the order of
+         * subscriptionOffers. Saved rows that match no offer are not part of it, and removing
+         * them from the table is left to the caller.
+         */
+        fun fromSubscriptionOffers(
+            subscriptionOffers: List<SubscriptionOffer>,
+            userHasEverSubscribed: Boolean,
+            savedRows: List<SubscriptionOfferDbEntity>,
+        ): List<SubscriptionOfferDbEntity> {
+            val unusedRows = savedRows.toMutableList()
+            return subscriptionOffers.map { offer ->
+                val savedRow = unusedRows.firstOrNull { it.isSavedRowOf(offer) }
+                if (savedRow != null) unusedRows.remove(savedRow)
+                fromSubscriptionOffer(
+                    subscriptionOffer = offer,
+                    userHasEverSubscribed = userHasEverSubscribed,
+                    rowId = savedRow?.id ?: NEW_ROW_ID,
+                )
+            }
+        }
+
+        /**
          * This is private to the companion, so only fromSubscriptionOffer uses it. It is the
          * mirror of asPricingPhase in the nested class.
          */
